Block pages can only be stored as a complete set of eight, so changing one page means supplying the other seven again. Allow a caller to replace just the pages it has and keep the stored content of the rest, reporting whether that worked.

The only way to store pages today is saveBlockPages, which takes all eight as separate strings; UrlReputationSdk passes it the full list. The holder is described purely as the result of loadBlockPages. Someone with a fresh te fail page and nothing else has to load the holder, change one field and spell out all eight strings in the right order. Since every argument is a String, swapping two of them compiles and stores a page under the wrong role. That merging belongs next to the save and load code, not in each caller.

I add updateBlockPages, which takes a BlockPages whose set fields are the replacements. Reusing the holder gives each page a name at the call site and needs no new type or page constant. The method loads the stored set, chooses each field through a small helper and hands the result to saveBlockPages, so there is still one path that writes. Writing only the changed files would touch less storage, but it would need its own write and failure handling for every page. These pages probably change rarely, so I accept rewriting unchanged ones with the same content.

Suppose the stored general page is "G1" and the stored te fail page is "F1", and the caller sets only teFailPage to "F2". Today the caller must pass "G1", "F2" and the six others itself. With the new method, generalPage is null in the changes, so "G1" is kept, while "F2" replaces "F1". An empty string counts as not supplied, just like null, so an update cannot blank a page; the holder comment has to say so, because its fields may now be empty when a caller fills it.

If loadBlockPages returns null because a file is missing or empty, there is no complete set to merge with and the update returns false; a first-time store still goes through saveBlockPages. A null argument also gives false. A test should pin down that one changed field leaves the other seven equal to what was stored, that each field lands in its own position, and that an update with nothing stored returns false.

@@ -32,6 +32,7 @@
 
     /**
      * Plain holder filled by loadBlockPages; when it is returned, every field is non-empty.
+     * Callers may also fill one for updateBlockPages, where a null or empty field means "keep".
      */
     public static class BlockPages {
         public String generalPage;
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Replaces the pages set in changes and keeps the stored content of the others. Returns false
+     * when no complete set is stored yet or when saving the merged set fails.
+     */
+    public static boolean updateBlockPages(BlockPages changes) {
+        BlockPages stored = loadBlockPages();
+        if (changes == null || stored == null) {
+            return false;
+        }
+        return saveBlockPages(changedOrStored(changes.generalPage, stored.generalPage),
+                              changedOrStored(changes.badSslPage, stored.badSslPage),
+                              changedOrStored(changes.downloadPage, stored.downloadPage),
+                              changedOrStored(changes.zeroPhishingPage, stored.zeroPhishingPage),
+                              changedOrStored(changes.teBlockPage, stored.teBlockPage),
+                              changedOrStored(changes.teFailPage, stored.teFailPage),
+                              changedOrStored(changes.teProgressPage, stored.teProgressPage),
+                              changedOrStored(changes.teApprovedPage, stored.teApprovedPage));
+    }
+
+    private static String changedOrStored(String changed, String stored) {
+        return TextUtils.isEmpty(changed) ? stored : changed;
+    }
+
+    /**
      * Reads the files in the same order as saveBlockPages writes them and returns null at the
      * first one that is missing or empty, so callers never see a partly filled BlockPages.
      * Example: with the te fail page file absent, five fields are read, the sixth check fails and
